The identity picker decides which identities need real-name verification from ids 1 and 2, fixed inside the click handler. Screens that offer a different set of identities cannot choose which ones trigger the verification prompt. Make that set configurable, with today's behaviour as the default.

Today the row click handler checks `item.getId() == 1|| item.getId() == 2`. A match opens the real-name prompt. Any other id starts `MainActivity` with the "ciickFindHouse" extra and finishes the current screen. The only way to change which identities are gated is to edit that condition. A screen that lists a different set of identities, or that gates a third one, has no way in. The comment above the check and the class header both repeat the fixed 1-and-2 rule.

I want the gated ids to be a constructor option. I will add a varargs constructor that stores the ids, and keep the existing no-arg constructor delegating to it with 1 and 2. The one current caller, `SelectIdentityActivity`, calls `new IdentityAdapter()` and keeps exactly the same behaviour. Java resolves that call to the no-arg constructor before it considers varargs, so the two constructors do not clash.

I could add a setter instead, but the set belongs to the screen that builds the adapter, and a final field keeps it fixed for the adapter's lifetime. I could also push the decision onto `IdentityBean.DataBean` itself. That would mean changing the bean and probably the server data it mirrors, so I leave it alone. The check becomes a small private `needsVerification` loop over the stored ids. A plain `int[]` loop is enough for two or three entries and needs no new import.

For the default adapter, id 1 or id 2 still opens the prompt, and id 3 still goes to `MainActivity` and finishes. With `new IdentityAdapter(3)`, id 3 opens the prompt and id 1 goes to `MainActivity`. Passing no ids through the varargs constructor gates nothing. Passing an explicit null array would fail on the first click, and I am not adding a guard for that misuse. The comment above the condition and the class header need rewording so they describe the configurable rule.

A test should pin down three things. The no-arg adapter gates exactly 1 and 2. A custom set replaces the default rather than extending it. An id outside the set always takes the find-house path.

@@ -1,6 +1,7 @@
 /*
- * Shows identity choices as tappable rows labelled with each item's name. Items with id 1 or 2
- * open a real-name verification prompt whose confirm button opens a web page. Any other id returns
+ * Shows identity choices as tappable rows labelled with each item's name. Items whose id is in the
+ * configured set (1 and 2 by default) open a real-name verification prompt whose confirm button
+ * opens a web page. Any other id returns
  * to the main screen with a find-house flag and closes the current screen.
  */
 package com.cs.fangchuanchuan.adapter;
@@ -25,8 +26,25 @@
 
 public class IdentityAdapter extends BaseQuickAdapter<IdentityBean.DataBean, BaseViewHolder> {
 
+    // Identity ids that must pass real-name verification before continuing.
+    private final int[] verifyIds;
+
     public IdentityAdapter() {
+        this(1, 2);
+    }
+
+    public IdentityAdapter(int... verifyIds) {
         super(R.layout.item_identity, new ArrayList<IdentityBean.DataBean>());
+        this.verifyIds = verifyIds;
+    }
+
+    private boolean needsVerification(int id) {
+        for (int verifyId : verifyIds) {
+            if (verifyId == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -40,8 +58,8 @@
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only ids 1 and 2 lead to the verification prompt.
-                if (item.getId() == 1|| item.getId() == 2){
+                // Only the configured ids (1 and 2 by default) lead to the verification prompt.
+                if (needsVerification(item.getId())){
                     ActionSheetDialog();
                 }else {
                     Intent intent = new Intent(mContext, MainActivity.class);
